Sponsored cards cached for a topic never go out of date. Once a list is saved, every later read hands back the same cards until the whole cache is wiped, no matter how long ago they were fetched. Old or withdrawn sponsored content can keep showing for a topic indefinitely. Cached lists should have a limited lifetime. A list older than about a day should be treated as missing, so the caller fetches a fresh one. The stale entry should be dropped from storage, and clearing the cache should still clear everything.

Today `setSponsoredCardsForTopic` serialises the list with Gson and stores the JSON under the topic name in the "sponsored_prefs" file. `getSponsoredCardForTopic` reads that string back and decodes it with a TypeToken. Nothing records when the entry was written, so the getter cannot tell a list saved a minute ago from one saved a month ago. The only way to get rid of old content is `clearPreferences`, and that drops every topic at once. The calling manager probably treats a non-null result as a cache hit and skips the network, so a stale entry can live for as long as the app keeps running and restarting.

The fix is to record a save time for each topic and check it on read. I do not want to change the value stored under each topic. It must stay a plain Gson JSON array, because existing installs have data in that shape. Wrapping the list in an envelope object with a timestamp field would break decoding of those entries. Prefixing the key, for example with topicName + "_time", could collide with a real topic name. So the times go into a second private file, "sponsored_prefs_timestamps", keyed by the same topic name and stored as a long. The two files share keys without clashing, and the main file keeps its format.

On save, the JSON is committed first and then the current `System.currentTimeMillis()` is committed under the topic in the timestamp file. If the process dies between the two commits, the result is data with no timestamp. The reader treats that case as expired, which is the safe direction to fail in.

On read, I also clean up the double `getString` call. The current code reads the string into `jsonString` and then calls `getString` again just for the null check. Now it returns early when `jsonString` is null. It then asks a private `isExpired` helper whether the entry is stale. A missing timestamp reads as -1 and counts as expired. This covers entries written before this change, so each such topic is fetched once more and then carries a proper timestamp. A negative age also counts as expired, since it means the device clock moved backwards past the save time and the true age is unknown. Otherwise the entry is stale when its age exceeds `MAX_CACHE_AGE_MILLIS`, which I set to 24 hours. That is a reasonable lifetime for promotional content that is cheap to refetch. When an entry is stale, a `removeTopic` helper deletes the topic's key from both files, so dead JSON does not pile up. The getter then returns null, as it already does when nothing was stored.

I considered passing a max age in from the caller. The current caller just asks for a topic's cards and has no opinion on freshness. A single constant keeps the public signatures exactly as they are, and every existing call site compiles and behaves the same for fresh data.

`clearPreferences` must also clear the timestamp file. Otherwise a later save would be fine, but orphaned timestamps would linger for topics that no longer have data. The class comment and the getter's doc comment both need a sentence about expiry, because "returns null when nothing was stored" is no longer the whole story.

Two examples. A list saved at time T and read at T plus one hour gives the decoded list, both today and after the change. The same list read at T plus 25 hours gives the list today. After the change it gives null, and both the JSON and the timestamp for that topic are gone, so a second read is also null until the caller saves again. A topic saved by an older build, with JSON but no timestamp, gives its list today and null afterwards.

A test should cover four things: a fresh read returns the saved cards; an entry whose timestamp is older than the limit returns null and is removed from both files; an entry with no timestamp returns null; and `clearPreferences` empties the timestamp file too.

@@ -1,7 +1,8 @@
 /*
  * Stores sponsored cards per topic in a private SharedPreferences file, as one Gson JSON string
  * under each topic name. The application context is used, so no Activity is needed, and
- * clearPreferences drops every topic at once.
+ * clearPreferences drops every topic at once. The time of each save is kept in a second private
+ * file under the same topic name, and lists older than MAX_CACHE_AGE_MILLIS are treated as absent.
  */
 package com.evrerio.wishboneapp.dataManagers;
 
@@ -18,6 +19,8 @@
 
 public class SponsoredCacheManager {
     private static final String SHARED_PREFERENCES_NAME = "sponsored_prefs";
+    private static final String TIMESTAMPS_PREFERENCES_NAME = "sponsored_prefs_timestamps";
+    private static final long MAX_CACHE_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * A null or empty topic cannot serve as a key and is ignored. commit writes synchronously, so
@@ -34,12 +37,15 @@
         String jsonString = gson.toJson(sponsoredCards);
         editor.putString(topicName, jsonString);
         editor.commit();
+        SharedPreferences timestamps = context.getSharedPreferences(TIMESTAMPS_PREFERENCES_NAME, 0);
+        timestamps.edit().putLong(topicName, System.currentTimeMillis()).commit();
     }
 
     /**
-     * Returns null when the topic is null or empty or nothing was stored under it. Otherwise the
-     * JSON is decoded with a TypeToken, so Gson builds SponsoredCard elements rather than generic
-     * maps.
+     * Returns null when the topic is null or empty or nothing was stored under it. Also returns null
+     * when the stored list has no save time or is older than MAX_CACHE_AGE_MILLIS; such an entry is
+     * removed. Otherwise the JSON is decoded with a TypeToken, so Gson builds SponsoredCard elements
+     * rather than generic maps.
      */
     public static ArrayList<SponsoredCard> getSponsoredCardForTopic(String topicName) {
         ArrayList<SponsoredCard> sponsoredCards = null;
@@ -49,13 +55,37 @@
         Context context = WishboneApplicaiton.getContxt();
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0);
         final String jsonString = sharedPreferences.getString(topicName, null);
-        if (sharedPreferences.getString(topicName, null) != null) {
-            Type test = new TypeToken<ArrayList<SponsoredCard>>() {
-            }.getType();
-            Gson gson = new Gson();
-            sponsoredCards = gson.fromJson(jsonString, test);
+        if (jsonString == null) {
+            return sponsoredCards;
         }
+        if (isExpired(context, topicName)) {
+            removeTopic(context, topicName);
+            return sponsoredCards;
+        }
+        Type test = new TypeToken<ArrayList<SponsoredCard>>() {
+        }.getType();
+        Gson gson = new Gson();
+        sponsoredCards = gson.fromJson(jsonString, test);
         return sponsoredCards;
+    }
+
+    /**
+     * An entry with no save time, a save time in the future, or an age above MAX_CACHE_AGE_MILLIS
+     * is expired.
+     */
+    private static boolean isExpired(Context context, String topicName) {
+        SharedPreferences timestamps = context.getSharedPreferences(TIMESTAMPS_PREFERENCES_NAME, 0);
+        long savedAt = timestamps.getLong(topicName, -1L);
+        if (savedAt < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > MAX_CACHE_AGE_MILLIS;
+    }
+
+    private static void removeTopic(Context context, String topicName) {
+        context.getSharedPreferences(SHARED_PREFERENCES_NAME, 0).edit().remove(topicName).commit();
+        context.getSharedPreferences(TIMESTAMPS_PREFERENCES_NAME, 0).edit().remove(topicName).commit();
     }
 
     /**
@@ -66,5 +96,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
+        SharedPreferences timestamps = WishboneApplicaiton.getContxt().getSharedPreferences(TIMESTAMPS_PREFERENCES_NAME, 0);
+        timestamps.edit().clear().commit();
     }
 }
